The weather icon picker closes itself whenever it loses the foreground. Turning the phone, an incoming call, a permission dialog or a quick look at recent apps all throw the user back to preferences, with no icon set chosen. The theme list and its adapter also sit in static fields that every visit tears down and rebuilds. The screen should work like a normal list screen. It should close only when the user picks a set or backs out, and after a rotation it should show the same rows. Picking a set must still store the same value.

Today the screen keeps `themes` and `adapter` in static fields and builds each one in `onCreate` only when it is null. All of the cleanup sits in `onPause`. It walks the list with an iterator that does nothing with the items, clears and nulls `themes`, calls `clearItems` and `clear` on the adapter and nulls it, asks for a garbage collection, and then calls `finish()`. Anything that pauses the activity therefore ends it. That includes a dialog over it, the task switcher, a call, and the pause that comes before a configuration change. A rotation most likely closes the picker outright rather than recreating it, because `finish()` runs in the middle of the relaunch.

The static fields look like a cache, but the cleanup in `onPause` empties them every time, so they save nothing. What they really do is tie the adapter, which was built with an activity as its context, to the class rather than to the instance. The only reason this does not leak is that `onPause` nulls the field. The lifecycle hack and the static storage depend on each other. I want to remove both together instead of patching one.

The list and adapter become ordinary instance fields, built fresh in every `onCreate`. Nothing outlives the activity that owns it, so neither the null checks nor the forced teardown in `onPause` are needed. `onPause` goes back to calling the superclass only. I keep the override with a short comment so the next reader knows that the screen staying open is intended. The emptying of the list and adapter moves to `onDestroy`, which runs only when the screen is really going away. The order stays the same: the list is cleared first, and then `clearItems` and `clear` on the adapter. The old comment about the shared list and ArrayAdapter's own storage still holds, so it moves along with that code. I drop the empty iterator loop and the `System.gc()` call. Neither one does anything useful.

I thought about keeping the static fields and only removing `finish()` from `onPause`. That would leave the list cleared and nulled on every pause while the same activity is still showing it. The next tap would then reach `themes.get(position)` on a null list. Moving the teardown is the only change that makes the no-finish behaviour safe.

The eight hard-coded `add` calls have the same shape every time, "Theme n" with number n. I replace them with a small private builder that loops from 1 to a constant of 8. It returns exactly the same eight entries in the same order, so `onListItemClick`, which reads `themes.get(position)` and relies on row 0 being "Theme 1", keeps working unchanged. The comment that warned that every number must have matching drawables in `WeatherIconsAdapter` moves to that builder and refers to the constant. Adding a ninth set later then means changing one number and supplying the drawables.

Now that a rotation recreates the screen instead of closing it, the user would land back at the top of the list. I store the first visible row in `onSaveInstanceState` under a private key. In `onCreate` I restore it with `setSelection` on the list view, and only when the saved value is above 0 and below the size of the list. With the saved value 5 and eight themes, the list opens scrolled so that "Theme 6" is at the top. With the value 0, or no saved state at all, nothing is called and the list starts at the top as it does now. A value such as 9, which cannot come from an eight-row list, is ignored, so a changed theme count can never scroll past the end.

The restore runs after `setListAdapter`, because `setSelection` needs the adapter to be in place. I call `getListView()` in both `onSaveInstanceState` and `onCreate`. The layout is already set by then, and `ListActivity` would have failed earlier if the layout had no list.

The ad check in `onCreate` stays exactly as it is, including the comment that `finish()` there does not stop the rest of the method. In that case the adapter is still built. `onDestroy` then runs as usual, releases the ad helper as before, and empties this instance's list. Calling `adHelper.onPause(this)` in `onDestroy` was effectively paired with the old forced finish. Now it runs when the activity is really destroyed, which is where it belongs.

For the cleanup in `onDestroy` I check each field for null before touching it. The adapter calls stay inside the same kind of try/catch with `printStackTrace` that the file already uses. If the adapter's own clearing throws, the field is still set to null and `super.onDestroy()` still runs.

The stored preference does not change. A tap on row 2 still writes "3" under "weatherIconsTheme" and closes the screen. Saved settings and whatever reads them are unaffected. Preferences still opens the picker with an explicit intent and gets the same result back. The one difference a user sees is the intended one: the picker survives pauses and rotations.

The resource test sets up the activity through create, start and resume. Under the old code that path worked only because no pause happened. It now also survives a pause, and the list still has eight rows. A test worth adding would pause and resume the activity and check that it is not finishing and still shows eight items. A second test would recreate it with a saved state holding a first visible row of 5 and check the list's selection, and check that clicking row 0 stores "1".

The header comment at the top of the file describes the old static and finish-on-pause behaviour. I rewrite it to say that the list and adapter belong to each instance, that pausing leaves the screen open, that cleanup happens in `onDestroy`, and that the scroll position is kept across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed weather icon sets. Tapping one stores its number under "weatherIconsTheme" and
- * closes the screen. The list and adapter are static and built only when null, and onPause
- * empties, nulls and finishes, so each visit rebuilds them.
+ * closes the screen. The list and adapter belong to each instance and are built in onCreate.
+ * Pausing leaves the screen open; the list is emptied in onDestroy, and the scroll position
+ * survives a rotation.
  */
 package com.zalrotra.worldclockweather.skinning.weathericons;
 
@@ -16,12 +17,16 @@
 import com.zalrotra.worldclockweather.helpers.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WeatherIconsThemeSelectionActivity extends ListActivity {
 
-	private static ArrayList themes = null;
-	private static WeatherIconsAdapter adapter = null;
+	// Number of icon sets; WeatherIconsAdapter needs drawables for each offset from 1 to this.
+	private static final int THEME_COUNT = 8;
+	// Key under which the first visible row is kept across a configuration change.
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	private ArrayList themes = null;
+	private WeatherIconsAdapter adapter = null;
 
 	private AdBase adHelper = null;
 
@@ -38,25 +43,29 @@
 		}
 		adHelper.loadAd();
 
-		// The numbers 1 to 8 are the offsets WeatherIconsAdapter adds to drawable ids, so each
-		// must have matching drawables.
-		if (themes == null) {
-			themes = new ArrayList();
-			themes.add(new WeatherIconTheme("Theme 1", 1));
-			themes.add(new WeatherIconTheme("Theme 2", 2));
-			themes.add(new WeatherIconTheme("Theme 3", 3));
-			themes.add(new WeatherIconTheme("Theme 4", 4));
-			themes.add(new WeatherIconTheme("Theme 5", 5));
-			themes.add(new WeatherIconTheme("Theme 6", 6));
-			themes.add(new WeatherIconTheme("Theme 7", 7));
-			themes.add(new WeatherIconTheme("Theme 8", 8));
+		themes = buildThemes();
+		adapter = new WeatherIconsAdapter(this, themes);
+		this.setListAdapter(adapter);
 
+		// After a rotation, bring back the rows the user was looking at.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < themes.size()) {
+				getListView().setSelection(first);
+			}
 		}
+	}
 
-		if (adapter == null) {
-			adapter = new WeatherIconsAdapter(this, themes);
+	/**
+	 * Builds the icon sets shown on this screen. The numbers 1 to THEME_COUNT are the offsets
+	 * WeatherIconsAdapter adds to drawable ids, so each must have matching drawables.
+	 */
+	private ArrayList buildThemes() {
+		ArrayList list = new ArrayList();
+		for (int i = 1; i <= THEME_COUNT; i++) {
+			list.add(new WeatherIconTheme("Theme " + i, i));
 		}
-		this.setListAdapter(adapter);
+		return list;
 	}
 
 	@Override
@@ -70,38 +79,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onDestroy() {
 		adHelper.onPause(this);
+		// The list and adapter belong to this instance only, so they are emptied once the screen
+		// is gone. The adapter shares the list, so clearItems finds it already empty, and
+		// adapter.clear empties ArrayAdapter's own storage.
+		if (themes != null) {
+			themes.clear();
+			themes = null;
+		}
+		if (adapter != null) {
+			try {
+				adapter.clearItems();
+				adapter.clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adapter = null;
+		}
 		super.onDestroy();
 	}
-	
+
 	@Override
 	public void onPause() {
-		// Leaving the screen always ends it. The adapter shares the list, so clearItems finds it
-		// already empty, and adapter.clear empties ArrayAdapter's own storage.
+		// Pausing (a dialog, the recent apps screen, a rotation) does not end the screen; the
+		// user comes back to the same list.
 		super.onPause();
-		try {
-			for (Iterator iter = themes.iterator(); iter.hasNext();) {
-				iter.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			themes.clear();
-			themes = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			adapter.clearItems();
-			adapter.clear();
-			adapter = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.gc();
-		finish();
 	}
 
 	@Override
